When the order status screen fails to build, the error log says only which outer block caught the exception. A missing order list, an empty list and a malformed value in one entry all give the same fixed message, so nobody can tell which order data was at fault. The logged error should say how far the screen had got, which list entry was being handled and what raw text its displayed amounts and dates held. Keep the order number out of the log. What the screen shows, and when it fails, must stay as it is.

The screen has two places where a failure to build it ends up. One is the outer catch of onCreate, which logs "== onCreate ==" with the exception. The other is the catch inside the delayed Runnable, which logs "== Handler().postDelayed() ==" the same way. Both messages are constants, so everything specific to the failure has to come from the exception itself. That is little help here, because what usually differs between a good and a bad run is the order data in the list, and neither message says anything about it.

Two inputs show how little there is. If the launching Intent carries no extras, getExtras() returns null and the chained getParcelableArrayList call throws a NullPointerException, logged under "== onCreate ==". If the Intent carries an empty list, reading the first entry throws, and that is logged under "== onCreate ==" too. The stack traces differ, but they give line numbers, and those have to be matched to the exact build before they mean anything. Under the new lines the first reads "== onCreate == failed while reading the order list from the Intent", and the second reads "== onCreate == failed while filling the header from list index 0, list size 0 (no such entry)".

The row loop is worse off, because the same code runs for every entry and even an exact line number does not say which one broke. Take three entries where the second is null. The present message is just "== Handler().postDelayed() ==". The new one ends with "building the row for list index 1, list size 3 (the entry is null)". If the second entry is there but its strStatusDate is "pending", the row code probably fails while splitting the date, and the message then carries status date: "pending" beside the other values of that entry.

In onCreate I track progress in a local string, sStep, declared ahead of the try so that the catch can read it. It starts as "setting up the screen", changes just before the Intent is read, and changes again once the list has been assigned. Describing the list only in the catch would be shorter, but it would mislead. aryOrderListOrder is static, so if reading the Intent throws, the field may still hold the list of an earlier order status screen. The message would then describe healthy data that has nothing to do with the failure. For that reason the list is described only after the assignment succeeds.

In the Runnable a row index is enough. iRow starts at -1, takes the value of i before the entry is fetched, and goes back to -1 once the loop is finished. That last step matters: without it, a failure in hideProgress or in the slide animation would be blamed on the last row, which had in fact been built. At -1 the message says "outside the item rows", which also covers a null list at the first size() call. The entry is described only when something has gone wrong, so a normal run does no extra work per row beyond one assignment.

The description itself sits in one method, describeEntry, used for both the header and the rows. It runs inside a catch block, where a second exception would escape the Runnable and hide the first. So it checks for a null list, an index out of range and a null entry before it reads any field, and each case gets its own wording. The values go through a small quoting method, so a null prints as null while an empty string prints as a pair of quotes. Those two faults come from different causes, and plain concatenation would blur empty text and stray spaces.

I considered catching per row, so that one bad entry could be logged and the others still shown. That would change what the customer sees: an order with a line silently missing, or the progress hidden where it now stays up. It may be worth deciding separately, but it is not a question of diagnostics, so a failing row still ends the loop.

What goes into the log needs some restraint. I include the product id, the two dates and the two amounts, because those identify the item and are probably what the screen parses. The order number stays out, since it is the value that ties a log to a particular purchase and it does not help explain a parsing failure. The header description is built on every launch that gets past reading the list, but written only if onCreate fails.

The original labels stay at the front of both messages, so a search for either one still finds it, although an exact match on the whole text would not. The calls still go through Log.e with the same tag and the same exception object. The sign-in screen and the order list both start this activity by class through an Intent, and nothing about that changes.

A test should pin down the two cases that are easy to get wrong. With a valid list left over from an earlier launch, starting the screen without extras must log the Intent step and no entry values. With a null second entry, the message must name list index 1 and the right size, and the helper must not throw. A check that an empty amount and a null amount print differently would cover the quoting.

@@ -58,6 +58,8 @@
 	@Override
 	public void onCreate(Bundle icicle) {
 	    super.onCreate(icicle);
+	    // How far the screen has got; the outer catch below adds it to the logged message.
+	    String sStep = "setting up the screen";
 	    try {
 	    	
 	    	showProgress();
@@ -70,10 +72,14 @@
 	        
             setContentView(R.layout.orderstatus);
             
+            // Until the list is assigned, the static field may still hold the one of an earlier
+            // screen, so this step says nothing about its contents.
+            sStep = "reading the order list from the Intent";
             Intent OrderListIntent = this.getIntent();
             // Requires the Intent to carry extras; if there are none, getExtras() returns null and
             // the call throws into the outer catch.
             aryOrderListOrder = OrderListIntent.getExtras().getParcelableArrayList("aryOrderListOrder");
+            sStep = "filling the header from "+describeEntry(0);
             
     		// Header values come from the first entry only, so the list must hold at least one
     		// order; an empty list throws here.
@@ -100,8 +106,12 @@
 			 		// until the loop ends.
 			 		handler.postDelayed(new Runnable() {
 			 			public void run() {
+			 				// Index of the row being built, or -1 outside the loop; read by the
+			 				// catch below to name the entry that failed.
+			 				int iRow = -1;
 			 				try {
    			 			        for (int i = 0; i < aryOrderListOrder.size(); i++) {
+   			 						iRow = i;
    			 						OrderListOrder olo = aryOrderListOrder.get(i);
 							   		// Inflated without a parent and attached by addView at the end
 							   		// of the loop; the tag keeps the row's position in
@@ -193,20 +203,61 @@
                                     llOrdersContainer.addView(rlContainer);
    			 			        }	
 
+			 					// Every row is attached, so a later failure is not the last row's.
+			 					iRow = -1;
 			 					hideProgress();
 
 				                LinearLayout llContainer = (LinearLayout)findViewById(R.id.llScreenLayout);
 					   	 		llContainer.startAnimation(AnimationUtils.loadAnimation(OrderStatus.this, R.anim.slide_left_in));
 						 			
 			 				} catch (Exception e) {
-			 					Log.e(getLocalClassName(), "== Handler().postDelayed() ==", e);
+			 					String sWhere = "outside the item rows";
+			 					if (iRow>=0) {
+			 						sWhere = "building the row for "+describeEntry(iRow);
+			 					}
+			 					Log.e(getLocalClassName(), "== Handler().postDelayed() == failed "+sWhere, e);
 			 				}
 			 			}
 			 		}, 100);		
 	        
 	    } catch (Exception e) {
-			Log.e(getLocalClassName(), "== onCreate ==", e);
-		}
+			Log.e(getLocalClassName(), "== onCreate == failed while "+sStep, e);
+		}
+	}
+	
+	/**
+	 * Describes one entry of aryOrderListOrder for an error message: its place in the list and the
+	 * raw text of its product id, dates and amounts. The order number is left out on purpose.
+	 * Must not throw on bad data, because it also runs while another failure is being logged.
+	 */
+	private static String describeEntry(int iEntry) {
+		if (aryOrderListOrder==null) {
+			return "list index "+iEntry+" (the order list is null)";
+		}
+		
+		String sEntry = "list index "+iEntry+", list size "+aryOrderListOrder.size();
+		if (iEntry<0 || iEntry>=aryOrderListOrder.size()) {
+			return sEntry+" (no such entry)";
+		}
+		
+		OrderListOrder olo = aryOrderListOrder.get(iEntry);
+		if (olo==null) {
+			return sEntry+" (the entry is null)";
+		}
+		
+		return sEntry
+				+" [product id: "+quoteValue(olo.strProductId)
+				+", order date: "+quoteValue(olo.strOrderDate)
+				+", order total: "+quoteValue(olo.strOrderTotal)
+				+", unit price: "+quoteValue(olo.strUnitPriceAmt)
+				+", status date: "+quoteValue(olo.strStatusDate)+"]";
+	}
+	
+	/**
+	 * Puts quotes around a value so that null, empty text and stray spaces can be told apart.
+	 */
+	private static String quoteValue(String sValue) {
+		return sValue==null ? "null" : "\""+sValue+"\"";
 	}
 
 }
